Opening the VIP rights screen asks the server for the member list twice, because its set-up runs two times, and each run also rebuilds the list machinery. Every purchase-close event then triggers another request at once, even on a screen hidden behind others, so several events cost several requests nobody is looking at. One opening should cost one request, sent once the screen starts. Refreshes due while the screen is hidden should collapse into one when it returns, or none if it never does. A visible screen must still refresh immediately, and direct requests must still go out at once.

The expensive thing this activity does is ask the presenter for entries, so I start by counting how often that happens. Today init ends with an unconditional getVips(), and onEvent calls getVips() for each CloseEvent it receives. Nothing asks whether a request has already been arranged or whether the screen is showing. Each of those calls goes straight to mVipPresenterImpl.getVips(), which probably means one network round trip apiece.

The first waste is on opening. VipRightsActivity extends this class, and its onCreate calls super.onCreate and then init() again. The base onCreate already ends in init(), which dispatches to the subclass override, and that override calls super.init(). So the base body runs twice for one opening. It builds two lists, two presenters and two adapters, attaches an adapter twice and sends two requests. The first set is replaced before the user sees anything.

The second waste is on refresh. The activity stays registered with the bus from onCreate to onDestroy, so it hears a CloseEvent while it sits on the back stack under other screens. A purchase flow probably covers this screen completely when the event is posted. The request therefore leaves for a hidden activity, and a second event before the user returns sends another one whose answer makes the first pointless.

Both cases have the same shape: the code treats "the entries are out of date" and "fetch them now" as one thing. I want to separate them. A boolean, mRefreshPending, records that entries are needed, and a second one, mStarted, records whether the activity is between onStart and onStop. A small helper, refreshIfPending, calls getVips only when both are true. The first init and onEvent set the pending flag, while onStart and onEvent call the helper.

onStart is the right moment for the opening request, because the platform calls it only after the whole onCreate chain has returned, subclass part included. However many times init runs within that chain, only one request follows. It also covers the return from another screen. I prefer it to onResume, since an activity that is partly covered by a dialog is still started and visible, and there the refresh should go out at once as it does now.

An obvious alternative is to remember that a request is in flight and drop further ones until an answer arrives. I reject that because the flag has to be cleared in the result callbacks, and VipRightsActivity overrides onVipSuccess. Whether that override calls super would have to be checked, and if it does not, the flag sticks and refreshes stop for good. Another alternative is to delete the second init() call in the subclass, but that leaves the background refreshes untouched and leaves the base just as fragile for the next subclass.

The repeated init still needs care. I create the list, presenter and adapter only when mAdapter is null, and set the pending flag in the same branch, so a later run neither rebuilds anything nor asks again. I cannot simply return early, though. A subclass may install its own layout and inject again between the two runs, in which case listview refers to a different view with no adapter. So init compares listview.getAdapter() with mAdapter on every run and attaches when they differ. If header views make the list return a wrapping adapter, the comparison also differs and the adapter is attached again, as happens today.

Take the opening of VipRightsActivity as an example. Under the present lines, super.onCreate reaches init and calls getVips once, then the subclass calls init and getVips runs a second time: two presenters, two requests. Under the new lines, the first init builds the objects and sets mRefreshPending to true, and the second finds mAdapter set and at most reattaches it. Then onStart sets mStarted to true, the helper sees both flags true, and getVips runs once.

Now take an activity that is already loaded and stopped, and two CloseEvents arriving before the user returns. Today getVips runs twice while the screen is hidden. With the flags, mStarted is false, so each event only leaves mRefreshPending true. When onStart comes, a single request goes out. If the activity is destroyed without coming back, none is sent. If the same event arrives while the activity is started, onEvent sets the flag and the helper calls getVips straight away, so there is no delay for a visible screen.

getVips itself stays an immediate request, because it is part of the view interface and anyone calling it directly expects that. It clears mRefreshPending, since a request sent now satisfies whatever was waiting. I clear the flag before calling the presenter rather than after, so that an event posted from inside that call marks the entries as needed again instead of being wiped out. A request that fails is not retried on the next start, which matches the present code, where nothing asks again after the initial call except an event.

There are visible differences in timing. The first request leaves after onCreate completes rather than during it, so any loading callback the presenter makes probably comes slightly later too. A refresh caused by an event on a hidden screen begins when the screen returns, so the old entries may show for a moment. A repeated init keeps the same list, presenter and adapter instances. I think these are fair prices for not paying for unseen answers. One thing I would still check is that CloseEvent is posted from the main thread, because onEvent runs on the posting thread and the flags are plain fields.

The class comment says that init asks for entries and that a CloseEvent triggers getVips again, and both statements stop being true, so the comment has to describe the deferred request instead. The comment on mDatas says it is created in init, which now holds only for the first run. The doc on onEvent should state when the request actually leaves, otherwise a reader will expect it on every event.

A test should replace the presenter with a counting one after creation and before start. It should see zero calls from a second init, one after onStart, and still one after a stop and start with no event. Two events while stopped should add nothing until the next start and then exactly one, while an event when started should add one immediately. A further case should swap listview for a fresh view before the second init and check that the same adapter ends up attached to it. Calling getVips while stopped with an event pending should count once, and the following start should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists HuiYuanInfo entries through VipGuideAdapter and opens VipDetailActivity for a tapped item.
  * onCreate binds the views, registers with the default EventBus and calls init, which creates the
- * data list, presenter and adapter and then asks the presenter for entries through getVips. A
- * VipSucceedActivity.CloseEvent triggers getVips again, and the EventBus registration is undone in
+ * data list, presenter and adapter on its first run and notes that entries are needed. The request
+ * itself goes out through getVips in onStart, so one opening costs one request even when a subclass
+ * runs init again. A VipSucceedActivity.CloseEvent asks for the entries again: at once while the
+ * activity is started, otherwise once on the next onStart. The EventBus registration is undone in
  * onDestroy.
  */
 package com.talretix.preparationtools.activity;
@@ -34,10 +36,19 @@
     private VipGuideAdapter mAdapter;
     VipPresenterImpl mVipPresenterImpl;
     /**
-     * Created empty in init and exposed through getDatas, which VipRightsActivity reads when an
-     * item is tapped.
+     * Created empty in the first init and exposed through getDatas, which VipRightsActivity reads
+     * when an item is tapped.
      */
     protected List<HuiYuanInfo> mDatas;
+    /**
+     * True while the entries still have to be asked for. Set by the first init and by a
+     * CloseEvent, cleared when getVips sends a request.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True between onStart and onStop, the only time a pending refresh is sent.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,23 @@
         init();
     }
 
+    /**
+     * Runs after the whole onCreate chain, subclasses included, and on every return to the screen.
+     * It sends a request only if one became necessary in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -58,19 +86,40 @@
 
     /**
      * EventBus delivers by parameter type, so this runs for every VipSucceedActivity.CloseEvent
-     * posted while the activity is registered.
+     * posted while the activity is registered, also when other screens cover it. A started activity
+     * refreshes at once; for a stopped one any number of events leads to one request in onStart.
      */
     public void onEvent(VipSucceedActivity.CloseEvent event) {
         //用户完成购买关闭引导页面，应该刷新当前会员信息
-        getVips();
+        mRefreshPending = true;
+        refreshIfPending();
     }
 
+    /**
+     * May run more than once per activity, as VipRightsActivity calls it again after
+     * super.onCreate. Only the first run creates the objects and asks for a refresh.
+     */
     protected void init() {
-        mDatas = new ArrayList<>();
-        mVipPresenterImpl = new VipPresenterImpl(this);
-        mAdapter = new VipGuideAdapter(this);
-        listview.setAdapter(mAdapter);
-        getVips();
+        if (mAdapter == null) {
+            mDatas = new ArrayList<>();
+            mVipPresenterImpl = new VipPresenterImpl(this);
+            mAdapter = new VipGuideAdapter(this);
+            mRefreshPending = true;
+        }
+        // The views may have been injected anew since the last run, so check the current listview.
+        if (listview.getAdapter() != mAdapter) {
+            listview.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Sends the pending request if there is one and the activity is started; otherwise the request
+     * stays pending until onStart.
+     */
+    private void refreshIfPending() {
+        if (mStarted && mRefreshPending) {
+            getVips();
+        }
     }
 
     @Override
@@ -125,6 +174,9 @@
 
     @Override
     public void getVips() {
+        // This request covers any pending refresh. Cleared first, so that an event arriving during
+        // the call is not lost.
+        mRefreshPending = false;
         mVipPresenterImpl.getVips();
     }
 
